LocationUtils listens to the GPS and network providers together, but any update that arrives replaces the stored location, whatever its accuracy. A network fix good to 900 m therefore overwrites a GPS fix good to 8 m taken seconds earlier, and the reported position jumps. The choice between last-known locations has the same flaw, because only time counts there. A clearly less accurate fix from the other provider should neither be stored nor reported while the accurate one is at most two minutes older. After that it should take over, so that the position does not freeze when GPS goes quiet.

onLocationChanged treats every fix alike. Once it is past the early return that unsubscribes, it assigns newLocation to location and calls onLocationInitialized or onLocationUpdate. It looks at neither provider nor accuracy. One listener serves both the GPS and the network provider, so two streams of very different quality write to the same field, and whichever spoke last wins.

Take a stored GPS fix with time 1000000 and accuracy 8 m, followed by a network fix with time 1005000 and accuracy 900 m. The present lines store the network fix and pass it to onLocationUpdate, so the position can move by hundreds of metres although the device may not have moved. The next GPS fix moves it back. MarketsNearMeFragments reads getLocation() as well as supplying a listener, so a wrong value probably affects both what it shows at once and what it looks up later.

The start path has a related weakness. Its loop over the providers keeps the last-known location with the larger time and ignores accuracy. With a GPS fix at time 1000 and accuracy 5 m, and a network fix at time 2000 and accuracy 1200 m, it picks the network one for being a single second newer. The very first position the listener hears can therefore be the poor one even though a good one of practically the same age is at hand.

For updates I want three reasons to accept a fix over a stored one. It comes from the same provider, or its accuracy radius is no larger than the stored one, or the stored fix is more than MAX_FIX_AGE_MS older. The same-provider rule matters because a GPS stream that degrades from 5 m to 30 m is still the best account of movement, and refusing it would freeze the position. With nothing stored, any fix is accepted as before, and it still arrives as onLocationInitialized.

Simply dropping the network provider whenever GPS is enabled would be shorter, but it would leave a user indoors waiting for a satellite fix that may never come. A fixed accuracy limit has a similar problem: it would reject the only position available in places where nothing better exists. Comparing against what is stored avoids both, because a coarse fix is refused only when there is something recent and better to keep.

The age limit needs a balance. Updates are requested at most every 10000 ms and after 10 m of movement, so a device that stands still can go without new GPS fixes for some time, and a short limit would let a coarse network fix take over while the GPS one is still right. A very long limit would hold an outdated position after GPS reception is lost. I settle on 120000 ms, twelve update intervals, during which a person on foot covers a distance that is usually small beside a coarse network radius. In the first example, a network fix at time 1125000 is 125000 ms newer than the GPS one, so it is accepted and reported.

I deliberately do not reject an update for having an earlier time than the stored one. The two providers may take their time from different clocks, and if the device clock runs ahead, a network fix can carry a time several minutes later than a GPS fix that arrives afterwards. A strict order check would then block precise GPS fixes behind a coarse network one. With the accuracy rule standing on its own, the GPS fix is accepted whatever the clocks say. If the device clock runs behind instead, a coarse network fix is held back longer by that offset, which I accept as bounded and harmless.

The last-known choice needs a slightly different rule, because neither candidate has just arrived and either may be hours old. If one is more than MAX_FIX_AGE_MS older than the other, the newer one wins, so a precise fix from yesterday does not beat a coarse one from now. Otherwise the smaller radius wins, and for equal radii the newer fix wins, as today. In the example with times 1000 and 2000, the GPS fix with 5 m is now chosen. When time and radius are both equal, the first provider's fix stays, which is also what the strict time comparison does now.

Accuracy has one trap: Location.accuracy returns 0.0 when a fix carries no accuracy, which would make the least informative fix look perfect. A small helper checks hasAccuracy() and otherwise returns Float.MAX_VALUE, so an unknown radius counts as the worst. Two fixes without accuracy compare as equal, so the update path accepts the newcomer, and the last-known path falls back to time. Both match present behaviour.

Callers do notice a difference: onLocationUpdate is silent for refused fixes, and getLocation() may return a fix that is not the most recent one delivered. The comment on getLocation() says "latest known location" and the header promises the newest last-known location, so both have to be reworded, as does the comment inside the loop. The signatures stay as they are, and getLocation() still returns null before the first fix, so the nullable read in MarketsNearMeFragments keeps working.

A test should feed the listener a GPS fix of 8 m, then a network fix of 900 m 5000 ms later, and check that getLocation() still returns the first and that no update is reported. It should then check that the same coarse fix is refused at exactly 120000 ms and accepted at 120001 ms, that a worse fix from the same provider is accepted, and that a GPS fix replaces a coarse network fix even with an earlier time. For the start path it should cover both orders of age across the limit, equal radii, and a fix without accuracy against one that has it.

@@ -1,8 +1,9 @@
 /*
  * Watches the location for one fragment: initialize stores the activity, fragment, permission
  * helper and listener, then start checks permissions, picks the enabled GPS and network providers,
- * reports the newest last-known location and subscribes to updates. While no location is stored,
+ * reports the best last-known location and subscribes to updates. While no location is stored,
  * the first one reaches the listener as onLocationInitialized, later ones as onLocationUpdate.
+ * A less accurate fix from the other provider is ignored until the stored one is outdated.
  * Once the fragment is no longer added, the next update unsubscribes instead. initialize must run
  * before reInitialize, which clears the stored location and starts again.
  */
@@ -24,6 +25,12 @@
  */
 class LocationUtils {
 
+    private companion object {
+        // How much older than another fix a more accurate one may be and still be preferred. Twelve
+        // update intervals, so a device that stands still does not fall back to a coarse fix at once.
+        const val MAX_FIX_AGE_MS = 120000L
+    }
+
     private var activity: FragmentActivity? = null
     private lateinit var fragment: Fragment
     private lateinit var permissionUtil: PermissionUtil
@@ -39,9 +46,11 @@
                 locationManager?.removeUpdates(this)
                 return
             }
-            val first = location == null
+            // Both providers report here, so a coarse network fix must not push out a recent GPS one.
+            val current = location
+            if (current != null && !replaces(newLocation, current)) return
             location = newLocation
-            if (first) listener.onLocationInitialized(newLocation) else listener.onLocationUpdate(newLocation)
+            if (current == null) listener.onLocationInitialized(newLocation) else listener.onLocationUpdate(newLocation)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -69,7 +78,8 @@
     }
 
     /**
-     * The latest known location, or null before the first one.
+     * The location last reported to the listener, or null before the first one. A newer but less
+     * accurate fix from the other provider may have been ignored in its favour.
      */
     fun getLocation(): Location? = location
 
@@ -94,9 +104,9 @@
         var last: Location? = null
         for (provider in providers) {
             val known = manager.getLastKnownLocation(provider)
-            // Keeps the newest last-known location across providers, e.g. GPS at time 1000 and
-            // network at 2000 picks the network one.
-            if (known != null && (last == null || known.time > last.time)) last = known
+            // Keeps the best last-known location across providers, e.g. GPS at time 1000 with 5 m
+            // accuracy and network at 2000 with 1200 m picks the GPS one.
+            if (known != null) last = if (last == null) known else betterLastKnown(last, known)
         }
         for (provider in providers) {
             // Asks for updates no more often than every 10000 ms and 10 m of movement.
@@ -109,4 +119,35 @@
             listener.onLocationInitialized(last)
         }
     }
+
+    /**
+     * Whether a fix that has just arrived takes the place of the stored one. An earlier time alone
+     * is no reason to refuse it, since the providers may not share a clock.
+     */
+    private fun replaces(candidate: Location, current: Location): Boolean =
+        candidate.provider == current.provider ||
+            errorRadius(candidate) <= errorRadius(current) ||
+            isOutdated(current, candidate)
+
+    /**
+     * Picks between two last-known locations: the newer one if the other is outdated, otherwise the
+     * more accurate one, and the newer one again if both are equally accurate.
+     */
+    private fun betterLastKnown(first: Location, second: Location): Location {
+        val firstRadius = errorRadius(first)
+        val secondRadius = errorRadius(second)
+        return when {
+            isOutdated(first, second) -> second
+            isOutdated(second, first) -> first
+            firstRadius < secondRadius -> first
+            secondRadius < firstRadius -> second
+            second.time > first.time -> second
+            else -> first
+        }
+    }
+
+    private fun isOutdated(fix: Location, other: Location): Boolean = other.time - fix.time > MAX_FIX_AGE_MS
+
+    // A fix without accuracy reports 0.0, which would pass for a perfect one, so it counts as the worst.
+    private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
